A Chapter made by the declaration factory is already in the list. If generic code then hands that same Chapter to the declaration adder, it is stored twice, and the sequence-decl element is written out twice. The adder should ignore a Chapter that is already listed.

The factory and the adder both write into the same `declarations` list. `createDeclaration` puts the new Chapter into the list before returning it. `addDeclaration` calls `addItem` with no check at all. The comments on the getters warn about this, but callers cannot honour that warning. The usual create-then-add pattern hands the created object back to the adder, and that pattern is probably how the factory and adder pairs are used across these element classes. `writeElement` iterates the list as it stands, so a duplicate instance turns into two identical `sequence-decl` children in the output.

I want the adder to be idempotent per instance. The check compares identity (`==`), not `equals`. Two separate Chapters with the same content are still two real declarations and must both be kept. I could instead make the factory stop adding, but that would break any code that relies on a factory-made Chapter already being listed. I could also drop the comment and leave the behaviour alone, but that does not fix the output. A linear scan with the same for-each style `writeElement` already uses is enough. These lists are short, and it avoids depending on any other List method.

Edge cases:
- A Chapter read in `readElement` goes through `addItem` directly, so it is unaffected.
- A Chapter passed to the adder that was never listed is appended exactly as today.
- Adding the same external Chapter twice through the adder now keeps one copy.
- Two comments become false and need rewording: the factory getter's warning about a second add, and the adder getter's "with no duplicate check".

Example: the factory returns c1, so the list is [c1], and then the adder receives c1. Today the list becomes [c1, c1] and two `sequence-decl` elements are written. Afterwards it stays [c1] and one is written. A following adder call with a new c2 gives [c1, c2] in both versions. A test should pin both of these cases, and also that two distinct but equal Chapters are both kept.

@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * A Chapter from this factory is already in the list; passing it to the adder as well would
-	 * add it a second time.
+	 * A Chapter from this factory is already in the list; passing it to the adder as well leaves
+	 * it listed once.
 	 */
 	public Chapter.ChapterFactory getDeclarationFactory() {
 		return this.declarationFactory;
@@ -38,7 +38,7 @@
 	
 
 	/**
-	 * Appends whatever Chapter it is given, with no duplicate check.
+	 * Appends the given Chapter unless that same instance is already in the list.
 	 */
 	public Chapter.ChapterCallback getDeclarationAdder() {
 		return this.declarationAdder;
@@ -151,6 +151,13 @@
 	}
 
 	private void addDeclaration(final Chapter declaration) {
+		// A Chapter from the factory is already listed; appending it again would write the same
+		// declaration twice. Identity is compared so distinct but equal Chapters are all kept.
+		for (final Chapter existing : this.declarations) {
+			if (existing == declaration) {
+				return;
+			}
+		}
 		this.declarations.addItem(declaration);
 	}
 
